When one of the Q&A tab tests fails, the failure says almost nothing. A wait that never succeeds reports only that it ran out. It does not say which step was pending, how many rows the list held, which toast was last shown or what the loading view said. The bare asserts are no better: a missing detail intent ends in a null pointer, and a wrong row count says nothing about which requests reached the server. Each failure should name the step that stalled and show the screen state the test could see at that moment.

The first test walks the Q&A tab through several asynchronous steps, and every step is gated by `waitFor` with a bare boolean lambda. It waits for the first 20 rows, then the `load_fail` toast after the server stops, then 24 rows after the retry, then the `load_fail_retry` text on the loading view, and finally 20 rows with the loading view hidden. `waitFor` is a shared helper that takes only the condition. When it gives up, its failure cannot say which of the five waits stalled or what the list and the loading view looked like. Several of these waits share a shape (`rows(list) == 20` appears twice), so a stack line number is a poor guide when the file shifts.

The plain asserts have the same weakness. `assertEquals(20, rows(list))` reports only expected and actual. `started(activity)` is used directly with `detail.getComponent()`, so if tapping row 23 started nothing, the test dies with a NullPointerException instead of an assertion. In the second test, `assertTrue(since(mark).contains(...))` fails with no message at all. The request log, which is exactly what is needed to see what was sent, goes unprinted.

I could add a message parameter to `waitFor` itself. But it lives in the shared screen helpers and other tests probably call it, so changing it reaches well beyond this tab. I keep the change inside this class. A private helper, `awaitState`, takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It calls the existing `waitFor` through `done::getAsBoolean`. A method reference adapts to whatever no-argument boolean functional interface `waitFor` accepts, so I do not need to know its exact type.

I name the helper `awaitState` rather than overloading `waitFor`. A method named `waitFor` declared in the class would shadow the statically imported `waitFor` entirely. The helper's own call would then resolve to itself and fail to compile or recurse.

The helper catches `Throwable` around the wait and throws an `AssertionError` whose message reads "Timed out waiting for <what>; <state>", with the original failure as the cause. Catching `Throwable` also absorbs any checked exception `waitFor` might declare, so the helper needs no throws clause. Keeping the cause means the original timeout stack is not lost. The state supplier is evaluated only on failure, so a passing run does no extra work. It runs on the test thread after the wait has ended, which is the same thread the conditions already read the views from.

Two small renderers build the state text. `listState` gives the adapter row count and `ShadowToast.getTextOfLatestToast()`. `loadingState` gives whether the loading view is shown and its quoted text. The loading waits combine both, because the retry step fails for either reason: the rows never arrive, or the loading view never hides. The final condition `rows(list) == 20 && !loading.isShown()` cannot tell which half failed on its own.

Take the page-2 failure step as an example. Today, if the `load_fail` toast never appears, the failure is whatever `waitFor` throws, with nothing about the screen. With the new lines, suppose the list still holds 20 rows and no toast was shown. The message becomes "Timed out waiting for the load_fail toast for page 2; rows=20, latest toast=null". Now suppose the retry step stalls with the view showing and its text unchanged. The message names "the retried first page with the loading view hidden" and includes `loading shown=true`, the quoted view text and the row count. From that alone I can tell whether the retry request was never answered or whether the view simply was not hidden.

For the plain asserts I add messages and change no expectation. The 20 rows after the failed page 2 are labelled as such. Before the class name is compared, a new `assertNotNull` states that tapping row 23 started no activity. This turns the null pointer into a readable failure. It only adds a check and loosens nothing. The `faqid` comparison also prints the intent's extras, so a wrong key or a numeric extra in place of a string shows up directly.

In the second test, the `assertTrue` message carries `since(mark)`, the requests logged after the mark. The zero-rows assert gets the same log. If rows do appear after the destroy, the log shows whether a second request slipped in. I call `since(mark)` again in the message rather than binding it to a variable. Its type is probably a String or a list, and `contains` means different things on each, so changing how the check is evaluated would be riskier than an extra call, which is probably side-effect free.

What stays the same: every condition, every expected value, the order of steps, and the server stop and start calls are untouched. A passing run behaves exactly as before. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library.

To check the change, I can break a condition on purpose, for example waiting for 21 rows. The failure should then name "the first page of 20 FAQs" and report `rows=20`. Making `started` return null should give the "tapping row 23 started no activity" assertion instead of a NullPointerException.

@@ -25,6 +25,9 @@
 
 import cmsserver.CmsServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.wondertek.cj_yun.Screens.*;
 import static com.wondertek.cj_yun.StartApp.*;
 import static org.junit.Assert.*;
@@ -40,12 +43,14 @@
         RecyclerView list = list(qa, R.id.pull_refresh_recyclerview);
         // A full first page of 20 makes the server answer nextpage true, so scrolling to the end
         // asks for page 2.
-        waitFor(() -> rows(list) == 20);
+        awaitState("the first page of 20 FAQs", () -> rows(list) == 20, () -> listState(list));
         CmsServer.stop();
         scrollToEnd(list);
-        waitFor(() -> activity.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the load_fail toast for page 2",
+                () -> activity.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()),
+                () -> listState(list));
         // The failed page 2 leaves the 20 rows of page 1 in place.
-        assertEquals(20, rows(list));
+        assertEquals("rows after the failed page 2; " + listState(list), 20, rows(list));
         startServer();
         // The list is already at its end, so another scroll there would not move it; going back to
         // row 0 first lets the next scroll reach the end anew.
@@ -53,12 +58,15 @@
         scrollToEnd(list);
         // Page 2 adds 4 rows. The server's nextpage is then false (24 is not more than 40), so no
         // page 3 is asked for.
-        waitFor(() -> rows(list) == 24);
+        awaitState("page 2 bringing the list to 24 rows", () -> rows(list) == 24, () -> listState(list));
         tapRow(list, 23);
         Intent detail = started(activity);
-        assertEquals(PlatformQaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping row 23 started no activity; " + listState(list), detail);
+        assertEquals("activity started by row 23",
+                PlatformQaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The last row carries faq id 201, sent as a string extra.
-        assertEquals("201", detail.getStringExtra("faqid"));
+        assertEquals("faqid extra of row 23; extras=" + detail.getExtras(),
+                "201", detail.getStringExtra("faqid"));
         // a failed first page shows the retry state, and a retry loads page 1
         CmsServer.stop();
         // With the server down, leaving the tab and coming back is expected to bring up the failed
@@ -66,11 +74,15 @@
         activity.findViewById(R.id.tv_subscribe).performClick();
         activity.findViewById(R.id.tv_qa).performClick();
         TextView loading = (TextView) qa.getView().findViewById(R.id.loading_view);
-        waitFor(() -> loading.isShown() && loading.getText().toString().equals(activity.getString(R.string.load_fail_retry)));
+        awaitState("the load_fail_retry state on the loading view",
+                () -> loading.isShown() && loading.getText().toString().equals(activity.getString(R.string.load_fail_retry)),
+                () -> loadingState(loading) + ", " + listState(list));
         startServer();
         loading.performClick();
         // The retry must both fill page 1 and hide the loading view.
-        waitFor(() -> rows(list) == 20 && !loading.isShown());
+        awaitState("the retried first page with the loading view hidden",
+                () -> rows(list) == 20 && !loading.isShown(),
+                () -> listState(list) + ", " + loadingState(loading));
     }
 
     @Test
@@ -96,7 +108,27 @@
         idle();
         // The request did go out, so the zero rows show that the answer was dropped rather than
         // never asked for.
-        assertTrue(since(mark).contains("/api/oa/faq?type=1&page=1&pagesize=20"));
-        assertEquals(0, rows(list));
+        assertTrue("the refresh sent no page 1 request; requests since mark: " + since(mark),
+                since(mark).contains("/api/oa/faq?type=1&page=1&pagesize=20"));
+        assertEquals("rows after the destroyed tab's answer; requests since mark: " + since(mark),
+                0, rows(list));
+    }
+
+    // Waits like waitFor, but a timeout names the awaited step and shows the screen state at that
+    // moment, keeping the original failure as the cause.
+    private static void awaitState(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static String listState(RecyclerView list) {
+        return "rows=" + rows(list) + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String loadingState(TextView loading) {
+        return "loading shown=" + loading.isShown() + ", loading text=\"" + loading.getText() + "\"";
     }
 }
